The advertising ID and its limit-ad-tracking flag are fetched from Google Play services only once per process. After that, getAdId and isAdTrackingEnabled keep answering with the same values until the app restarts, even if the user resets the ID or changes the tracking setting. A failed first fetch is stored as an empty ID and never retried. A service that never connects can also hang the fetching thread forever. Long-lived processes should pick up such changes on their own, retry sooner after a failure, never run two fetches at once, and give up on a silent service.

Today getAdId does real work only while adId is null. The first call loads the cached ID and flag from IdStorage and schedules one update task, and that task calls updateAdId. When the task ends it turns a null adId into an empty string and saves both values. From then on adId is never null again, so every later call skips the synchronized block and returns the field. After that, nothing in the class ever starts another fetch. If the user resets the advertising ID or turns limit-ad-tracking on in the system settings, this process keeps reporting the old pair. isAdTrackingEnabled goes on returning !limitAdTracking from the first fetch, and that can last for days in a long-lived process.

A failure is even stickier. When the Play Store package is missing, getPackageInfo throws and updateAdId logs the error. If storage held nothing, the task then sets adId to "" and saves it. The comment in the task says this is deliberate, since it stops every call from reloading storage and starting a new fetch. The side effect is that a transient failure, such as Play services updating at the wrong moment, leaves the ID empty until the process dies.

The fetch also has a path that never ends. ServiceWaiter.takeBinder calls binderQueue.take(), which waits forever. If bindService returns true but onServiceConnected never arrives, the worker thread parks for good. The finally block in fetchAdIdInfo never runs, so the binding leaks too. The 3000 ms limit in executeWithTimeout only frees the caller. With one fetch per process that costs a thread. Once fetches repeat, it would also block every later fetch behind a guard that is never released.

My plan keeps the first-call path as it is: load storage, then wait up to 3000 ms on a worker thread when nothing is cached. On top of that, I record when the last fetch finished and whether it succeeded. When getAdId finds a non-null adId, it checks whether the last fetch is older than REFRESH_INTERVAL_MS after a success, or RETRY_INTERVAL_MS after a failure. If so, it schedules the same task asynchronously and returns the current value right away. The refreshed value replaces the old one when the task finishes. A refresh never blocks the caller, because callers already accept a value that may be stale.

I chose one hour for the refresh and five minutes for the retry. Both are generous enough that a busy caller hitting getAdId on every event costs at most one extra bind per interval. They are still short enough that a reset ID shows up within the session. The timestamps live only in memory, through the volatile fields lastFetchTime and lastFetchSucceeded. Putting them in storage would need a new IdStorage key, which is a stored-format change. It also isn't needed, because a fresh process always fetches on its first getAdId anyway.

To keep fetches from overlapping, I use an AtomicBoolean, fetchInProgress. Whoever wins compareAndSet(false, true) schedules the task, and the task clears the flag in a finally block. I also set lastFetchTime there. Then a task that throws part way, say from IdStorage, still counts as a finished attempt. lastFetchSucceeded stays false in that case, so the short retry interval applies. success is assigned only at the very end of the try block for the same reason.

The guard also fixes a race in the null path. After a first fetch outlives its 3000 ms wait, a second getAdId still finds adId null. Today it reloads storage and starts a second fetch. That reload can even land after the running task has set adId, overwrite the fresh value with the stale stored one, and then lose it to the "" conversion. Now the null branch does its storage load only if it also wins the flag. While a fetch runs, other callers return the field at once, which may be null, and neither touch storage nor wait again. That is a change a caller could notice, and I mention it in the task: a worker thread that calls during a slow first fetch no longer blocks another 3000 ms. It gets null until the running fetch lands.

The alternative the code invites is to stop setting adId to "" on failure and let the null check drive retries. That would bring back a storage reload and a possible 3000 ms wait on every call while Play services is broken. It also does nothing for the successful-but-stale case, so a time-based check is the better fit. A scheduled timer is another option, but it would keep working in apps that no longer ask for the ID. Refreshing on access ties the cost to actual use.

For the binding, takeBinder takes a timeout and uses poll. When nothing arrives in BIND_TIMEOUT_MS (ten seconds), it throws IOException. fetchAdIdInfo already catches and rethrows, and its finally block unbinds. updateAdId logs the failure like any other, and the flag is released. The "taken" check that allows only one call per waiter stays. onServiceConnected switches from put to offer. put on a full one-slot queue would block, and the callback runs on the main thread. offer simply drops a second binder. With the try/catch around put gone, there is nothing to swallow any more.

updateAdId now returns whether it got a result. The field updates are unchanged: on success both come from AdIdInfo, and on failure both are left alone. So a refresh that fails keeps the last good ID rather than blanking it. The task then saves the same values again, which is harmless. A refresh that succeeds overwrites the ID and the flag in the fields and in storage, as the first fetch does today. I make adId and limitAdTracking volatile because they are now written repeatedly from worker threads and read without a lock. The double-checked read in getAdId also needs that to be sound.

An example: storage holds "abc" and the first fetch returns "xyz" with the flag false. Later the user resets the ID to "new" and limits tracking. Under the present lines, getAdId returns "xyz" and isAdTrackingEnabled returns true for the life of the process. Under the new lines, the first getAdId more than an hour after that fetch still returns "xyz" but schedules a fetch. Once it finishes, getAdId returns "new" and isAdTrackingEnabled returns false, and both values are saved.

Another: with no Play Store and empty storage, both versions return "" after the first task. Today that is final. Now, a call five minutes later starts a new attempt. It throws quickly at getPackageInfo, so each retry costs little, and the cycle repeats every five minutes until a fetch works.

Several comments become false and need mending: the file header, the getAdId javadoc that says only the first call schedules anything, the fetchAdIdInfo note about blocking until the service connects, and the ServiceWaiter notes on its blocking take. I also document on isAdTrackingEnabled that the flag follows the refresh. The public methods keep their signatures, and the stored keys and values are untouched.

A test should pin down a few things. A second getAdId inside the refresh interval starts no fetch, and one past the interval starts exactly one. Overlapping calls while a fetch is running start no second fetch and don't reload storage. A failed refresh keeps the previous ID and flag. A waiter whose service never connects throws after the timeout and is unbound. The test that checks isAdTrackingEnabled probably needs to reset the new fields along with the instance, which the test base appears to do for this class already.

@@ -3,9 +3,12 @@
  * limit-ad-tracking flag, a fallback ID made locally and a custom ID set by the caller. getAdId
  * first returns the value cached in IdStorage and starts a task that binds to the Google Play
  * services advertising ID service. That task reads the ID and flag over raw Binder transactions
- * and writes both back to the fields and to storage. ServiceWaiter passes the binder from the
- * connection callback to the waiting worker thread, and AdIdServiceProxy makes the Parcel calls on
- * it.
+ * and writes both back to the fields and to storage. Later getAdId calls start the same task again
+ * in the background once the last fetch has aged past REFRESH_INTERVAL_MS, or RETRY_INTERVAL_MS
+ * after a failure, so a reset ID or a changed limit-ad-tracking setting reaches a long-lived
+ * process. At most one fetch runs at a time. ServiceWaiter passes the binder from the connection
+ * callback to the waiting worker thread, giving up after BIND_TIMEOUT_MS, and AdIdServiceProxy
+ * makes the Parcel calls on it.
  */
 package com.galdetor.core.common;
 
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingIdProvider {
 
@@ -34,14 +39,48 @@
      */
     private static volatile AdvertisingIdProvider instance = null;
 
+    /**
+     * How long a successful fetch stays current before getAdId starts a background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Shorter wait before getAdId retries after a failed fetch.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Longest time a fetch waits for the service to connect before giving up and unbinding.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+
     private String fallbackId = null;
-    private String adId = null;
+    /**
+     * Volatile because fetch tasks on worker threads rewrite it on every refresh while getAdId
+     * reads it without the lock.
+     */
+    private volatile String adId = null;
     private String customId = null;
     /**
      * False by default, so isAdTrackingEnabled reports true until a stored or fetched flag says
-     * otherwise.
-     */
-    private boolean limitAdTracking = false;
+     * otherwise. Volatile for the same reason as adId.
+     */
+    private volatile boolean limitAdTracking = false;
+
+    /**
+     * Wall-clock time at which the last fetch task finished, 0 until the first one ends.
+     */
+    private volatile long lastFetchTime = 0;
+
+    /**
+     * Whether the last finished fetch got a result; picks between the refresh and retry intervals.
+     */
+    private volatile boolean lastFetchSucceeded = false;
+
+    /**
+     * Set while a fetch task is scheduled or running, so no two fetches ever overlap.
+     */
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     /**
      * Rejects null, empty and anything containing a space: "abc" passes and "a b" fails.
@@ -51,8 +90,9 @@
     }
 
     /**
-     * Blocks until the service connects, so it refuses the main thread. getPackageInfo throws when
-     * the Play Store package is missing, which ends the fetch before any binding.
+     * Waits up to BIND_TIMEOUT_MS for the service to connect, so it refuses the main thread.
+     * getPackageInfo throws when the Play Store package is missing, which ends the fetch before any
+     * binding.
      */
     private static AdIdInfo fetchAdIdInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -74,9 +114,9 @@
                 throw new IOException("Google Play connection failed");
             }
 
-            // takeBinder waits on the queue that onServiceConnected fills, and both must finish
-            // before the finally block unbinds.
-            AdIdServiceProxy adProxy = new AdIdServiceProxy(waiter.takeBinder());
+            // takeBinder waits up to BIND_TIMEOUT_MS on the queue that onServiceConnected fills;
+            // a timeout throws IOException, and the finally block unbinds either way.
+            AdIdServiceProxy adProxy = new AdIdServiceProxy(waiter.takeBinder(BIND_TIMEOUT_MS));
             return new AdIdInfo(adProxy.getAdvertisingId(), adProxy.queryLimitAdTracking(true));
 
         } catch (Exception e) {
@@ -101,9 +141,9 @@
 
     /**
      * Failures are logged and leave adId and limitAdTracking as they were, so a cached value
-     * survives a failed fetch.
-     */
-    private void updateAdId(Context context) {
+     * survives a failed fetch or a failed refresh. Returns whether the service gave a result.
+     */
+    private boolean updateAdId(Context context) {
         // Google Play 서비스 호출
         AdIdInfo adIdInfo = null;
         try {
@@ -112,10 +152,12 @@
             Logger.logError(e);
         }
 
-        if (adIdInfo != null) {
-            adId = adIdInfo.getAdId();
-            limitAdTracking = adIdInfo.isLimitAdTracking();
-        }
+        if (adIdInfo == null) {
+            return false;
+        }
+        adId = adIdInfo.getAdId();
+        limitAdTracking = adIdInfo.isLimitAdTracking();
+        return true;
     }
 
     public String getCustomId() {
@@ -147,79 +189,128 @@
     }
 
     /**
-     * Only the first call that finds adId null loads storage and schedules the update, and later
-     * calls just return the field. The value returned can be null or stale while the update is
-     * still running.
+     * The first call that finds adId null and no fetch running loads storage and schedules the
+     * first fetch. Later calls return the field and, once the last fetch is older than
+     * REFRESH_INTERVAL_MS (RETRY_INTERVAL_MS after a failure), schedule a background refresh
+     * without waiting for it. The value returned can be null or stale while a fetch is running.
      */
     public String getAdId(Context context) {
         if (adId == null) {
             synchronized (this) {
-                if (adId == null) {
+                // A fetch that is already running, perhaps one that outlived the 3000 ms wait,
+                // owns the fields: reloading storage under it could overwrite a fresh ID.
+                if (adId == null && fetchInProgress.compareAndSet(false, true)) {
                     adId = IdStorage.loadAdId(context);
                     limitAdTracking = IdStorage.loadLimitAdTracking(context);
-
-                    Runnable updateTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            long time = System.currentTimeMillis();
-                            updateAdId(context);
-                            Logger.info("SphereIdentifier", "updateADID, elapse time: " + (System.currentTimeMillis() - time));
-                            // Turning a failed fetch into an empty string keeps adId non-null, so
-                            // later getAdId calls neither reload storage nor start another fetch.
-                            if (adId == null) {
-                                adId = "";
-                            }
-                            IdStorage.saveAdId(context, adId);
-                            IdStorage.saveLimitAdTracking(context, limitAdTracking);
-                        }
-                    };
 
                     // With nothing cached on a worker thread, the caller waits up to 3000 ms so
                     // the first call can return a fresh ID. A fetch taking 800 ms returns that ID;
                     // one taking 5 s returns null and finishes in the background. The main thread,
                     // or any call with a cached value, never waits.
-                    if (adId == null && Looper.myLooper() != Looper.getMainLooper()) {
-                        TaskExecutor.executeWithTimeout(updateTask, 3000);
+                    scheduleFetch(context, adId == null && Looper.myLooper() != Looper.getMainLooper());
+                }
+            }
+        } else if (isFetchDue() && fetchInProgress.compareAndSet(false, true)) {
+            // A due refresh never blocks: the caller gets the current value and the fetched one
+            // replaces it once the task finishes.
+            scheduleFetch(context, false);
+        }
+        return adId;
+    }
+
+    /**
+     * Runs the fetch task, waiting up to 3000 ms for it when waitForResult is set. The caller must
+     * already hold fetchInProgress; the task releases it when it ends.
+     */
+    private void scheduleFetch(Context context, boolean waitForResult) {
+        Runnable updateTask = createUpdateTask(context);
+        if (waitForResult) {
+            TaskExecutor.executeWithTimeout(updateTask, 3000);
+        }
+        else {
+            TaskExecutor.executeAsync(updateTask);
+        }
+    }
+
+    private Runnable createUpdateTask(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    long time = System.currentTimeMillis();
+                    boolean fetched = updateAdId(context);
+                    Logger.info("SphereIdentifier", "updateADID, elapse time: " + (System.currentTimeMillis() - time));
+                    // Turning a failed fetch into an empty string keeps adId non-null, so later
+                    // getAdId calls go through the timed retry instead of reloading storage.
+                    if (adId == null) {
+                        adId = "";
                     }
-                    else {
-                        TaskExecutor.executeAsync(updateTask);
-                    }
+                    IdStorage.saveAdId(context, adId);
+                    IdStorage.saveLimitAdTracking(context, limitAdTracking);
+                    success = fetched;
+                } finally {
+                    lastFetchSucceeded = success;
+                    lastFetchTime = System.currentTimeMillis();
+                    fetchInProgress.set(false);
                 }
             }
-        }
-        return adId;
-    }
-
+        };
+    }
+
+    /**
+     * True once the last finished fetch is older than its interval. A clock that moved backwards
+     * also counts as due, so a wrong timestamp cannot hold off refreshes.
+     */
+    private boolean isFetchDue() {
+        long last = lastFetchTime;
+        if (last == 0) {
+            return false;
+        }
+        long interval = lastFetchSucceeded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Follows the flag from the latest finished fetch, so a change in the device settings shows
+     * up here after the next refresh.
+     */
     public boolean isAdTrackingEnabled() {
         return !limitAdTracking;
     }
 
     /**
-     * Turns the asynchronous ServiceConnection callback into a blocking take, and the queue holds
-     * at most one binder.
+     * Turns the asynchronous ServiceConnection callback into a take with a time limit, and the
+     * queue holds at most one binder.
      */
     private static final class ServiceWaiter implements ServiceConnection {
         boolean taken = false;
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         /**
-         * Allowed once per waiter: a second call throws IllegalStateException. Blocks until a
-         * binder arrives.
+         * Allowed once per waiter: a second call throws IllegalStateException. Waits up to
+         * timeoutMs for a binder and throws IOException when none arrives, so a service that never
+         * connects cannot hold a worker thread, or the one-fetch-at-a-time guard, forever.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException, IOException {
             if (taken) {
                 throw new IllegalStateException();
-            } else {
-                taken = true;
-                return binderQueue.take();
-            }
-        }
-
+            }
+            taken = true;
+            IBinder binder = binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play connection timed out after " + timeoutMs + " ms");
+            }
+            return binder;
+        }
+
+        /**
+         * Runs on the main thread. offer never blocks, so a second connection while the first
+         * binder is still queued is dropped instead of stalling the main thread.
+         */
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
